The card chooser sheet is fixed at two fifths of the screen height, so someone with many bank cards has to scroll through a narrow strip to find the right one. Let the user tap the title to enlarge the sheet to four fifths of the screen, and tap again to shrink it. It should still open at today's height. The title should show an arrow for the available direction and describe the action to screen readers, in Chinese like the existing title text. An enlarged sheet must stay enlarged when the dialog is recreated. Choosing a card works as before.

The height of the sheet is settled once, while the view is being created. The window gets full width and the phone height times two, divided by five, and nothing in that code offers another size. On a 1600 px screen that is 640 px, and the title takes its share of it before the first card row appears. A user with two cards is well served; a user with a dozen looks at a few rows at a time on a screen that has plenty of room above the sheet.

Simply raising the fixed fraction would only swap one complaint for another, because a user with one card would then get a tall, mostly blank panel. Sizing the sheet from the number of rows is tempting, but it needs the height of a row, which belongs to the row layout and would have to be guessed or measured after the first layout pass. Letting the user decide keeps the opening height exactly as it is and needs no knowledge of the rows, so I choose that.

The title is the natural place for the control. It receives its text in this method and no click listener of its own there, and a tap on it cannot be confused with picking a card or scrolling the list. I considered a swipe on the header, but a touch listener that competes with click handling is easy to get wrong, and a plain click also works for keyboard and accessibility services. A tap that flips between two heights is enough.

The state is a single boolean, false for a new dialog. The height calculation moves into a small helper that picks two or four fifths from that boolean and sets the window layout. Creation calls it at the same point where the layout is set today, before the gravity and the animation, and the click handler calls it again after flipping the flag. Keeping one calculation for both moments means the opening size and the size after shrinking cannot drift apart.

With a 1600 px screen, the present expression gives 1600 * 2 / 5, which is 640. The new one gives the same 640 on opening, then 1600 * 4 / 5, which is 1280, after one tap, and 640 again after a second. On a 1334 px screen the integer division yields 533 today and 533 on opening afterwards, while the enlarged sheet is 1067. The multiplication still comes before the division, so rounding in the collapsed case is unchanged.

Changing the layout of a window that is already showing is supported by the platform: setting it updates the window attributes and the dialog passes them on to the window manager. Since the gravity stays at the bottom, the sheet grows upwards with its lower edge in place. The list should then fill the extra room, provided the dialog layout lets it stretch; that is probably so for a list under a header, but it still has to be checked on a device, since a fixed list height would leave the added space empty.

A title that reacts to taps without any hint would go unnoticed, so it carries an arrow at its right edge: up while the sheet can grow, down while it can shrink. The platform already ships small arrow drawables for this, which avoids adding resources for one glyph. Setting them replaces whatever compound drawables the title has from its layout. It probably has none, but that is worth a look, as is whether a centred title shifts slightly to make room.

The arrow means nothing to a screen reader, so the title also gets a content description made of its own text followed by a short phrase for the action, 点按展开 or 点按收起. I build it from the text the view holds rather than from the title argument, so a missing title contributes an empty string and not the word null. Arrow and description are set together, once during creation and again after every tap, so they always agree with the height.

Recreation is the case that is easiest to forget. The arguments already let a recreated dialog rebuild its title and rows, but they describe what the caller asked for, not what the user did since. The enlarged flag therefore goes into the saved instance state, and creation reads it back before the window is sized. With an enlarged sheet on that 1600 px screen, recreation without this step would drop back to 640; with it, the window is laid out at 1280 straight away. After a rotation the fraction is applied to the height reported then, which is why I store the flag and not a pixel count.

Callers need no change. The withdrawal activity creates the dialog from a title and a JSON string, and that factory keeps its signature and its two arguments. A bank card test also finds the dialog in the fragment manager and calls onItemClick directly with a fresh view and position 1. The new code stays out of that method, and nothing in it requires the title to have been tapped first.

A test should pin down three things. A newly opened dialog has a window height of two fifths of the phone height, and clicking the title takes it to four fifths and back. The description of the title ends in the phrase that matches the current state after each click. Finally, an activity recreated while the sheet is enlarged shows it at four fifths with the shrinking hint, and one recreated while it is small stays at two fifths, so that the saved flag is checked in both directions.

@@ -3,6 +3,8 @@
  * and reports which row was tapped. newInstance stores the title and the JSON in the arguments
  * Bundle, and onCreateView reads them back to fill the header and the adapter. onItemClick tags
  * the tapped view with its position, forwards it to onItemClickListener and closes the dialog.
+ * Tapping the title switches the sheet between its opening height and a taller one, and that
+ * choice is kept in the saved instance state.
  */
 package com.eldaria.commercepower.custom;
 
@@ -35,6 +37,17 @@
 public class ChooseCardDialog extends BaseDialog implements AbsRecyclerViewAdapter.OnItemClickListener {
 
     /**
+     * Sheet heights in fifths of the screen: the one the dialog opens with, and the one it grows
+     * to when the title is tapped.
+     */
+    private static final int COLLAPSED_FIFTHS = 2;
+    private static final int EXPANDED_FIFTHS = 4;
+
+    private static final String STATE_EXPANDED = "expanded";
+
+    private boolean expanded = false;
+
+    /**
      * Keeping both strings in the arguments Bundle lets a recreated dialog rebuild its view from
      * the same data.
      */
@@ -52,15 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Read back first, because the window is sized from it below.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         View rootView = inflater.inflate(R.layout.dialog_choose_card,
                 (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Full width at the bottom and two fifths of the screen height; for example, a 1600 px
-        // screen gives a 640 px sheet.
-        window.setLayout(FrameLayout.LayoutParams.FILL_PARENT,
-                PhoneUtil.getPhoneHeight(getActivity()) * 2 / 5);
+        applySheetHeight();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animTranslateBottom);
 
@@ -76,6 +91,15 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_chooseAddress);
 
         tvTitle.setText(title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applySheetHeight();
+                showSheetState((TextView) view);
+            }
+        });
+        showSheetState(tvTitle);
 
         // The rows are copied into a fresh list each time the view is created, so the list always
         // matches the JSON in the arguments.
@@ -102,6 +126,34 @@
     List<GetUserBankCard.DataEntity.RowsEntity> dataList;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Full width, and two or four fifths of the screen height; for example, a 1600 px screen gives
+     * a 640 px sheet that grows to 1280 px.
+     */
+    private void applySheetHeight() {
+        int fifths = expanded ? EXPANDED_FIFTHS : COLLAPSED_FIFTHS;
+        getDialog().getWindow().setLayout(FrameLayout.LayoutParams.FILL_PARENT,
+                PhoneUtil.getPhoneHeight(getActivity()) * fifths / 5);
+    }
+
+    /**
+     * The arrow points the way the sheet moves on the next tap; the content description says the
+     * same for screen readers.
+     */
+    private void showSheetState(TextView header) {
+        int arrow = expanded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setContentDescription(header.getText() + "，"
+                + (expanded ? "点按收起" : "点按展开"));
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The position goes under R.id.tag_pos and indexes the rows in the order they appear in
         // the JSON.
